In CropImageView, the choice between top, bottom and centre cropping is an if/else chain in the middle of the matrix arithmetic. The centre case is never named: it is only whatever is left over. Make the crop type rule readable on its own, with all three types spelled out and the fallback for other values evident. Every image must stay positioned exactly as it is today.

The vertical position is worked out in updateMatrix by declaring dy without a value and filling it from an if/else chain on cropType. The chain compares against CROP_TYPE_TOP and CROP_TYPE_BOTTOM, and a bare else covers the rest. That else does two jobs: it handles the real centre type and it catches any value that is not a crop type at all. Nothing at that spot says so, and CROP_TYPE_CENTER does not appear there. The horizontal offset just above is a single expression, so the chain also interrupts what is otherwise a straight run of arithmetic.

Selecting one of a fixed set of int constants is what a switch is for, so I use one and put it in a small private method, verticalOffset, that returns the offset directly. In updateMatrix, dy then becomes one initialised declaration next to dx. A switch left inline would still need the unassigned local plus a break in each branch, which is longer than the present chain and no easier to follow. An enum would name the choices more strongly, but I know that callers pass plain ints such as 8 and 6 to setCropType, so the int type has to stay.

The fallback needs the most care. CROP_TYPE_CENTER and default share one branch, so an unknown value still gets the centred offset instead of an exception or a zero. The case label for the centre is redundant to the compiler, but it is there for the reader, and a short comment explains why default sits beside it. Since every branch returns, including default, the method needs no trailing return.

With a viewHeight of 100 and a scaledHeight of 200, the present chain gives a dy of 0 for the top type, 100 - 200 = -100 for the bottom type and -50 for the centre or any other value. The switch returns the same 0, -100 and -50. An odd surplus also behaves the same: a viewHeight of 101 with the same scaledHeight gives -49.5 for the centre both before and after, and Math.round in the postTranslate call turns that into -49. The formulas, the division by 2f and the float type are carried over unchanged, and rounding stays in updateMatrix, so the translation cannot shift by a pixel.

Because the new method is private and reads the cropType field just as the chain does, nothing changes for code that uses the view. A test should pin the vertical translation of the image matrix for the three types, plus one value that matches none of them, which must equal the centre result. An odd difference between the view and image heights is worth including, since that is where a careless rewrite of the halving or the rounding would show up.

@@ -93,14 +93,7 @@
         float scaledWidth = drawableWidth * scale;
         float scaledHeight = drawableHeight * scale;
         float dx = (viewWidth - scaledWidth) / 2f;
-        float dy;
-        if (cropType == CROP_TYPE_TOP) {
-            dy = 0;
-        } else if (cropType == CROP_TYPE_BOTTOM) {
-            dy = viewHeight - scaledHeight;
-        } else {
-            dy = (viewHeight - scaledHeight) / 2f;
-        }
+        float dy = verticalOffset(viewHeight, scaledHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels; the scale is applied first, so the translation is
@@ -108,4 +101,22 @@
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Vertical position of the scaled image inside the padded area for the current crop type. Any
+     * surplus height is cut from the bottom for TOP, from the top for BOTTOM and equally from both
+     * for CENTER.
+     */
+    private float verticalOffset(int viewHeight, float scaledHeight) {
+        switch (cropType) {
+            case CROP_TYPE_TOP:
+                return 0;
+            case CROP_TYPE_BOTTOM:
+                return viewHeight - scaledHeight;
+            case CROP_TYPE_CENTER:
+            default:
+                // Values that are no crop type are accepted and crop to the centre.
+                return (viewHeight - scaledHeight) / 2f;
+        }
+    }
 }
